Splitting a page into its left and right halves always assumes the page has a ruled line near the top and a ruled gutter near the middle. On pages without them, the darkest row in the top fifth, often a heading, is treated as the rule, and everything above it is cut away. The cut position also follows whatever column happens to be darkest near the centre. I want an optional threshold, given on the command line after the start index. Below that threshold no line is assumed: nothing is dropped from the top, and the page is cut exactly at its middle. Without the option, output stays exactly as it is today.

Today `write` crops every trimmed page in the same way. `findHorizontalLine` walks the first `height/5` rows and keeps the row with the most non-white pixels. The crop then starts `dropLineDot` pixels below that row. `findVerticalLine` does the same over the columns from `mid-HALF_FIND_SPAN` up to `mid+HALF_FIND_SPAN`. It keeps the darkest one, and the two halves are cut `dropLineDot` pixels to either side of it. Neither search asks whether the winner really looks like a line. "Darkest" is relative, so any page has a darkest row. The only special case is a completely white strip, where the row search returns 0 and the column search falls back to `mid`.

That works for scans of books with a printed header rule and a printed gutter. It goes wrong on pages that have neither. A title or the first line of text, sitting somewhere in the top fifth, becomes the "rule", and every row above it disappears from both output images. Near the centre, the darkest column is probably a stroke of a character or a piece of an illustration. The split then moves by up to fifty pixels, and `dropLineDot` pixels of real content on each side of it are thrown away as if they were a gutter.

What is missing is a notion of how strong a line must be before it counts. A real rule across the page fills a large share of its row, and a real gutter fills a large share of its column. Text rows and stray columns fill much less. So I want a ratio between 0 and 1: the share of the row width, or the column height, that must be non-white. When the best candidate falls short of it, the search reports that there is no line. `write` then does the neutral thing. It drops nothing from the top and cuts at `image.getWidth()/2` with no gap on either side.

The callers invoke `main` with three arguments: pdf, output dir and "72" as the dpi. Their output must not change. So the ratio defaults to 0.0. A ratio of 0 means the threshold check is skipped entirely, and both searches return what they return today, including the all-white fallbacks of row 0 and `mid`. I keep the existing one-argument constructor and let it delegate to a new constructor that also takes the ratio. The ratio becomes a final field next to `dropLineDot`. On the command line it becomes a new optional eighth positional argument after `startIdx`. The usage message names it as `[lineRatio]`.

To say "no line", both finders return -1. For the row search that value is otherwise impossible, because rows start at 0. For the column search it is also safe, because the scanned range starts at `Integer.max(0, ...)`. In `findVerticalLine` the new check comes before the existing `x>=0` test. When the ratio is positive and `max < image.getHeight()*minLineRatio`, it returns -1. When the ratio is positive and the strip is all white, `max` stays 0, which is below any positive threshold, so that case also gives -1 and not `mid`. With ratio 0 the check is skipped, and the old `x>=0` / `mid` logic runs unchanged. `findHorizontalLine` gets the same test against `image.getWidth()*minLineRatio` before `return y`.

I considered keeping the finders' return types and having `write` recount the black pixels of the chosen row and column to judge them. That scans the same row and column twice, and it splits one decision across two places. I also considered changing the default behaviour to a sensible ratio such as 0.5. That would alter the output for every existing run, and the task is explicit that the default stays as it is. Passing -1 back as a sentinel matches what `findVerticalLine` already does internally with `x`, so it fits the file's style.

In `write`, the top offset becomes `line + dropLineDot` when a row was found and 0 otherwise. The column branch is the same: with a line, the old `c - dropLineDot` and `c + dropLineDot` stay, together with their Japanese comment. Without a line, `leftEnd` and `rightStart` are both `image.getWidth()/2`. The right half then gets `image.getWidth()-rightStart` columns, so for odd widths it is one pixel wider. That is harmless and keeps every column exactly once. The `getSubimage` calls and the file naming (`a.bmp`, `b.bmp`) do not change.

The ratio needs validation, because a value above 1 can never be met and would turn the feature into "never find a line". A negative value would silently act as 0. I reject anything outside [0, 1] in the constructor with an `IllegalArgumentException` naming the value. I write the test as `!(minLineRatio >= 0.0 && minLineRatio <= 1.0)` so that NaN from `Double.parseDouble("NaN")` is rejected as well. A non-numeric argument throws `NumberFormatException` from `main`, the same way the integer arguments already do.

Comments have to follow the change. The Javadoc of `findHorizontalLine` currently promises that it returns 0 when the rows are all white. That is now true only for ratio 0, so I reword it to cover the -1 result. The remark that `x` stays -1 only for an all-white strip is still true, but `findVerticalLine` can now also return -1 itself, so I say so. The comment in `write` about which columns the left part keeps is still accurate. The dpi comment in the constructor moves into the new constructor together with the `dpi` assignment it refers to.

Take an example at the callers' 72 dpi, where `dropLineDot` is `(int)(72/25.4)` = 2. The trimmed image is 1000 pixels wide and 1400 high, and has no printed rules. The top fifth is 280 rows. Say the darkest of them is a heading at row 40 with 300 non-white pixels. Today `top` is 42, so the heading and everything above it are gone from both halves. Say also that the darkest centre column is 470 with 200 dark pixels. Today the left image is 468 columns wide and the right one starts at 472. With a ratio of 0.5, 300 is below 500 and 200 is below 700. So `top` is 0, the height is the full 1400, the left image covers columns 0 to 499, and the right one starts at 500 and is 500 wide.

On a page that does have rules, the result is the same with or without the option. Say the header rule at row 30 fills 900 of the 1000 pixels, and the gutter at column 505 fills 1300 of the 1400 rows. With ratio 0.5 both pass, so `top` is 32, the left part ends before column 503, and the right part starts at 507. That is exactly today's result.

A test should pin down three things. First, the three-argument call still produces the same `a` and `b` images as before. Second, with a ratio of 0.5 on a synthetic page with no lines, the halves are full height and split at exactly half the width. Third, a page with a full-width rule and a full-height gutter is cropped the same with and without the ratio. A ratio of 1.5 or a negative value must be rejected by the constructor.

Because the option is positional, anyone who wants a ratio must also give dpi, pages, prefix and startIdx. The prefix can still be given as the literal `null`, which `main` already supports. This is the same convention as the other optional arguments, so I do not add a new parsing scheme for one value.

@@ -20,10 +20,26 @@
 	final private static int DROP_LINE_WIDTH = 1;	// mm
 	final private int dpi;
 	final private int dropLineDot;
+	// 罫線とみなす黒画素の割合 (0 なら最も黒い行・列を常に罫線とみなす)
+	final private double minLineRatio;
 
 	PDF2MonoBMPDual(int dpi)
 	{
+		this(dpi, 0.0);
+	}
+	/**
+	 * minLineRatio is the share of a row (or a column) that must be non-white before it counts as
+	 * a ruled line. When the darkest candidate falls short of it, no line is assumed: nothing is
+	 * dropped from the top and the page is cut exactly at its middle. 0 keeps the darkest row and
+	 * column whatever they hold.
+	 */
+	PDF2MonoBMPDual(int dpi, double minLineRatio)
+	{
+		if (!(minLineRatio >= 0.0 && minLineRatio <= 1.0)) {
+			throw new IllegalArgumentException("lineRatio must be between 0 and 1: "+minLineRatio);
+		}
 		this.dpi = dpi;
+		this.minLineRatio = minLineRatio;
 		// Needs dpi to be assigned first; at 200 dpi, 1 mm gives (int)(200/25.4) = 7 pixels.
 		dropLineDot = mm2dot(DROP_LINE_WIDTH);
 	}
@@ -45,6 +61,10 @@
 	}
 	// 中心線の推定のため
 	final private static int HALF_FIND_SPAN = 50;
+	/**
+	 * Returns the darkest column near the middle, or -1 when minLineRatio is positive and that
+	 * column holds fewer non-white pixels than that share of the height.
+	 */
 	private int findVerticalLine(BufferedImage image)
 	{
 		int mid=image.getWidth()/2;
@@ -60,7 +80,12 @@
 				x = left;
 			}
 		}
-		// x stays -1 only when no column scanned has a non-white pixel.
+		// 罫線と呼べるほど黒くなければ線なしとする
+		if (minLineRatio > 0.0 && max < image.getHeight()*minLineRatio) {
+			return -1;
+		}
+		// x stays -1 only when no column scanned has a non-white pixel; with a positive ratio that
+		// case has already returned -1 above.
 		if (x>=0) {
 			return x;
 		}
@@ -81,7 +106,8 @@
 	}
 	/**
 	 * Picks the darkest of the first height/5 rows, keeping the earliest on ties. If they are all
-	 * white, it returns 0.
+	 * white, it returns 0 when minLineRatio is 0. When minLineRatio is positive and the darkest
+	 * row holds fewer non-white pixels than that share of the width, it returns -1.
 	 */
 	private int findHorizontalLine(BufferedImage image)
 	{
@@ -95,6 +121,10 @@
 				y = top;
 			}
 		}
+		// 罫線と呼べるほど黒くなければ線なしとする
+		if (minLineRatio > 0.0 && max < image.getWidth()*minLineRatio) {
+			return -1;
+		}
 		return y;
 	}
 
@@ -104,12 +134,22 @@
 	{
 		// convert has already trimmed the image, so the row and the column are found within the
 		// trimmed area.
-		int top = findHorizontalLine(image) + dropLineDot;
+		int line = findHorizontalLine(image);
+		// 上の罫線が見つからなければ上端は削らない
+		int top = (line >= 0) ? line + dropLineDot : 0;
 		int height = image.getHeight() - top;
 		int c = findVerticalLine(image);
-		// 中央の線を避けるためにdropLineDot分だけ離す
-		int leftEnd = c - dropLineDot;
-		int rightStart = c + dropLineDot;
+		int leftEnd;
+		int rightStart;
+		if (c >= 0) {
+			// 中央の線を避けるためにdropLineDot分だけ離す
+			leftEnd = c - dropLineDot;
+			rightStart = c + dropLineDot;
+		} else {
+			// 中央の線がなければちょうど真ん中で切る
+			leftEnd = image.getWidth()/2;
+			rightStart = leftEnd;
+		}
 		
 		// The left part keeps columns 0 to leftEnd-1, and both parts keep rows from top down to
 		// the bottom edge.
@@ -129,7 +169,7 @@
 
 	public static void main(String[] args) throws Exception{
 		if (args.length < 2){
-			System.err.println("Usage: java PDF2MonoBMPDual sample.pdf outDir [dpi] [startPage] [endPage] [prefix] [startIdx]");
+			System.err.println("Usage: java PDF2MonoBMPDual sample.pdf outDir [dpi] [startPage] [endPage] [prefix] [startIdx] [lineRatio]");
 			return;
 		}
 		
@@ -140,7 +180,8 @@
         int endPage = (args.length > 4) ? Integer.parseInt(args[4]) : Integer.MAX_VALUE;
         String prefix = (args.length > 5 && !args[5].equals("null")) ? args[5] : null;
         int startIdx = (args.length > 6) ? Integer.parseInt(args[6]) : 1;
-        new PDF2MonoBMPDual(dpi).convert(pdfPath, outDir, prefix, startIdx, dpi, startPage, endPage);
+        double lineRatio = (args.length > 7) ? Double.parseDouble(args[7]) : 0.0;
+        new PDF2MonoBMPDual(dpi, lineRatio).convert(pdfPath, outDir, prefix, startIdx, dpi, startPage, endPage);
 	}
 
 
